The mapper chooses its behaviour from the integer branch it is given, but any value other than 0 silently falls into the repository-fetch path. A wrong branch number is never reported. It either builds a fetch flow the caller did not ask for, or fails later with a confusing cast error inside `apply`, far from where the mistake was made. The mapper should accept only the two branches it actually implements and reject any other value clearly, at the moment it is constructed.

Today `apply` switches on `branch`. It has an explicit `case 0` for the scheme check, and everything else goes to `default`. That default casts `value` to `AdRepository` and `dependency` to `androidx.appcompat.view.menu.c`, then wraps a `RepositoryFetch` in a `FlowableCreate`. The class comment even spells this out: any branch other than 0 builds the flow. So the switch does not really have two branches. It has one named branch and a catch-all that takes any integer at all.

That catch-all is where the weakness sits. The constructor stores whatever `branch` it receives and checks nothing. Take a mapper built with branch 2 and the scheme-check objects: a `HttpsOnlyPolicy`, a `String` URL and a `SecurityContext`. Nothing happens at construction. On the first `apply`, the default block casts the `HttpsOnlyPolicy` to `AdRepository` and throws a `ClassCastException`. The stack trace points into the mapper rather than at the code that chose the wrong number. Now take branch 2 or -1 with an `AdRepository` and a source object. That silently yields a `FlowableCreate`, so a typo in the branch number happens to work and hides the real mistake. Neither outcome is what a caller wants from an unknown branch.

I want the set of valid branches stated once and enforced early. I'll add two private constants for the scheme check (0) and the repository flow (1). The constructor will reject any other value with an `IllegalArgumentException` whose message is "Unknown branch: " followed by the number. For branch 2 that is "Unknown branch: 2", thrown before any field is assigned. In the switch, `case 0` becomes `case BRANCH_SCHEME_CHECK`, and the old default becomes `case BRANCH_REPOSITORY_FLOW`. The switch still needs a default so that every path returns or throws. That default throws an `IllegalStateException` with the same message. After the constructor check it is unreachable, but it keeps the switch honest if the check is ever loosened.

I considered checking only inside `apply` and leaving the constructor alone. That would still fail far from the real mistake, and only once the flow is actually run. A mapper is built at one point and applied much later, so the constructor is where the caller's stack frame still explains what went wrong. I also considered checking the runtime types of `value`, `dependency` and `extra` against the chosen branch. That is a separate concern and would change which exception appears for a different mistake, so I leave the casts as they are.

The constants are private and the public fields keep their names and types. Callers that pass 0 with the scheme-check objects, or 1 with a repository and source, behave exactly as before. Branch 0 still folds the scheme result into the running Boolean, and branch 1 still returns a new `FlowableCreate` over a `RepositoryFetch` with the same arguments. The one behaviour that changes on purpose is that any other branch number now throws at construction. Callers probably only ever use 0 and 1, but before relying on that I still have to check that no construction site passes some other value for the fetch path. Such a site would start failing immediately. The class comment claims any non-zero branch builds the flow, so it has to be corrected to say branch 1 does this and other values are rejected.

A test should build mappers with branches 0 and 1 and confirm they still return a Boolean and a `FlowableCreate` respectively. It should also build one with 2 and one with -1 and assert that each constructor throws `IllegalArgumentException` with the message "Unknown branch: 2" and "Unknown branch: -1". That pins the contract on both sides: the two real branches keep working, and nothing else slips through into the fetch path.

@@ -1,8 +1,8 @@
 /*
  * A Function whose behavior is chosen by the branch given at construction, with the three
  * constructor objects cast to the types that branch expects. Branch 0 folds a URL scheme check
- * into a running Boolean. Any other branch ignores its input and builds a FlowableCreate over a
- * RepositoryFetch.
+ * into a running Boolean. Branch 1 ignores its input and builds a FlowableCreate over a
+ * RepositoryFetch. Any other branch is rejected when the mapper is constructed.
  */
 package com.smaato.sdk.core.network.execution;
 
@@ -15,12 +15,18 @@
 
 public final class ConditionalMapper implements Function<Object, Object> {
 
+    private static final int BRANCH_SCHEME_CHECK = 0;
+    private static final int BRANCH_REPOSITORY_FLOW = 1;
+
     public final Object value;
     public final Object dependency;
     public final Object extra;
     public final int branch;
 
     public ConditionalMapper(int branch, Object value, Object dependency, Object extra) {
+        if (branch != BRANCH_SCHEME_CHECK && branch != BRANCH_REPOSITORY_FLOW) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
 
         this.value = value;
         this.dependency = dependency;
@@ -32,7 +38,7 @@
     @Override
     public Object apply(Object result) {
         switch (branch) {
-            case 0: {
+            case BRANCH_SCHEME_CHECK: {
                 final HttpsOnlyPolicy policy = (HttpsOnlyPolicy) value;
                 final String url = (String) dependency;
                 final SecurityContext context = (SecurityContext) extra;
@@ -47,12 +53,14 @@
                         || ("http".equalsIgnoreCase(scheme) && context != null && !context.isHttpsOnly());
                 return previous || accepted;
             }
-            default: {
+            case BRANCH_REPOSITORY_FLOW: {
                 final AdRepository repository = (AdRepository) value;
                 final androidx.appcompat.view.menu.c source = (androidx.appcompat.view.menu.c) dependency;
                 final RepositoryFetch fetch = new RepositoryFetch(repository, 0, source);
                 return new FlowableCreate<>(fetch);
             }
+            default:
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
 
     }
